Picking a model in the car company dialog reports the choice to the host activity, but the dialog itself always stays on screen. Every host that only wants a single pick has to remember to close it from its callback. Hosts that forget leave a stale dialog over the screen they just updated.

The dialog should be able to close itself right after a model is picked, if the host asks for that when it creates the dialog. Existing callers must keep today's behaviour, where the dialog stays open, with no changes on their side.

Today the child click listener reads the model name and the company name from `companyAdapter` and passes them, with the brand, to `callback.onInfoConfirmed`. It then returns true. The comment beside that return says plainly that the dialog stays open unless the callback closes it. The class header comment agrees: the dialog does not close itself. So closing the dialog is left to every host. In the common case, the user opens the list, taps one model, and the screen should then show that choice. Each host must then hold on to the dialog reference and call dismiss itself. The one host I know of keeps the dialog in a `companyDialog` field. That is probably partly for this reason.

I want the dialog to take on that job when asked. It should not do so always, because some host may rely on the dialog staying open. For example, a host may collect several picks or show feedback while the list is still up. Making dismissal the default would silently change what existing callers get. So the new behaviour is opt-in, and the present three-argument `newInstance` keeps producing a dialog that stays open.

The natural place for the option is the arguments Bundle. `newInstance` already writes the brand, the icon and the company list there under shared static keys, and private getters read them back. A fourth key, `dismiss_on_select`, fits that pattern. Keeping it in the arguments, rather than in a plain field set after construction, matters for recreation. When the activity is recreated, for instance on rotation, the framework rebuilds the fragment from its arguments, and a field would be lost. I will update the comment above the keys, since it currently speaks of "these three keys".

For the factory, I will add a four-argument `newInstance` that takes a boolean. The existing three-argument form becomes a one-line delegation passing false. The line `CarCompanyDialog.newInstance(brand_name, brand_pic, companies)` in the host therefore still compiles and returns the same kind of dialog. The getter uses `getBoolean(key, false)`. An arguments Bundle without the key, which only a dialog built outside the factory would have, therefore also means "stay open".

In the listener, the dismissal goes after the callback call, not before it. The host then receives the pick while the fragment is still attached. Only after that does the dialog close. Calling `dismiss()` from the click handler is safe because the click can only arrive while the dialog is showing. If a host opts in but also still dismisses from its callback, the second `dismiss()` is harmless. DialogFragment remembers that it was already dismissed and returns early. Returning true from `onChildClick` stays as it is, since the click is still fully handled. I will rewrite the comment at that return so it describes both modes.

Take an example. The host shows the dialog for one brand with two companies, and the user taps the first model under the second company. Under the present lines, the callback receives that model name, the second company's name and the brand, and the dialog remains visible. Under the new lines, created through the three-argument factory, the result is exactly the same. Created with `newInstance(brand, icon, companies, true)`, the callback receives the same three strings and then the dialog goes away. Tapping outside still cancels it as before through `setCanceledOnTouchOutside(true)`, and that path does not invoke the callback in either mode.

Nothing else in the dialog needs to change. The expansion loop, the header icon and name, and the window width do not depend on the option. The class header comment needs one more fix: it currently states flatly that the dialog does not close itself, which will no longer be true when the option is set.

A test should pin down three things. First, a dialog from the three-argument factory, or from the four-argument one with false, is still showing after a child click and has delivered the callback once. Second, with true, the callback fires once and the fragment is dismissed afterwards. Third, the flag survives fragment recreation, because it lives in the arguments Bundle.

@@ -3,8 +3,9 @@
  * holding car models. All of this comes from the arguments set by newInstance. onCreateDialog
  * builds the adapter, loads the icon, and expands every group so that all models are visible.
  * Tapping a model passes the model name, its company name and the brand to the host's
- * ConfirmInfoCallback.onInfoConfirmed. The dialog does not close itself here. The host activity
- * must implement ConfirmInfoCallback.
+ * ConfirmInfoCallback.onInfoConfirmed. By default the dialog stays open afterwards; newInstance
+ * can ask for it to close itself once a model is picked. The host activity must implement
+ * ConfirmInfoCallback.
  */
 package com.lorvivia.zjh.ui.activity.carhousekeeper.dialogs;
 
@@ -31,12 +32,13 @@
 public class CarCompanyDialog extends DialogFragment {
 
     /**
-     * These three keys are shared between newInstance, which writes the arguments, and the
+     * These keys are shared between newInstance, which writes the arguments, and the
      * getters, which read them back.
      */
     private static String carTypesKey = "car_types";
     private static String carBrandKey = "car_brand";
     private static String carIconKey = "car_icon";
+    private static String carDismissKey = "dismiss_on_select";
     private ExpandableListView companyListView;
     private CarTypeExpandableAdapter companyAdapter;
     private ConfirmInfoCallback callback;
@@ -53,6 +55,11 @@
         return getArguments().getParcelableArrayList(carTypesKey);
     }
 
+    private boolean isDismissOnSelect() {
+        // Missing key means the dialog stays open, as it always did before the option existed.
+        return getArguments().getBoolean(carDismissKey, false);
+    }
+
     private void setupChildClickListener() {
         companyListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -62,19 +69,32 @@
                 String carType = companyAdapter.getChild(groupPosition, childPosition).getCar_name();
                 String companyName = companyAdapter.getGroup(groupPosition).getCompany_name();
                 callback.onInfoConfirmed(carType, companyName, getCarBrand());
-                // Returning true marks the click as handled; the dialog stays open unless the
+                // Returning true marks the click as handled. When the dialog was created with
+                // dismissOnSelect, it closes itself here; otherwise it stays open unless the
                 // callback closes it.
+                if (isDismissOnSelect()) {
+                    dismiss();
+                }
                 return true;
             }
         });
     }
 
     public static CarCompanyDialog newInstance(String carBrand, String carIcon, ArrayList<CarTypeBean.CompanyBean> companyList) {
+        return newInstance(carBrand, carIcon, companyList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnSelect is true the dialog closes itself
+     * right after passing a tapped model to ConfirmInfoCallback.onInfoConfirmed.
+     */
+    public static CarCompanyDialog newInstance(String carBrand, String carIcon, ArrayList<CarTypeBean.CompanyBean> companyList, boolean dismissOnSelect) {
         CarCompanyDialog fragment = new CarCompanyDialog();
         Bundle bundle = new Bundle();
         bundle.putString(carBrandKey, carBrand);
         bundle.putString(carIconKey, carIcon);
         bundle.putParcelableArrayList(carTypesKey, companyList);
+        bundle.putBoolean(carDismissKey, dismissOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
